The scopes delegate can only ever follow the global current scopes. Code that wants the same late-binding behaviour against another source has no way to get it. Examples are a component that should keep reporting to one forked hub, or a test that wants to substitute its own hub. Such code has to hold a fixed hub, which loses the per-call lookup, or write its own forwarding layer. The delegate should accept a caller-chosen lookup and re-evaluate it on every call. The shared instance and the no-argument constructor must behave exactly as they do today.

Right now every forwarding method in the class names its target directly: the bodies all begin with SentryAccess.currentScopes() and then call the matching method on whatever comes back, except the two-argument captureFeedback, which calls feedback().capture on it. The class comment says as much, and says the class keeps no state beyond the shared instance. The field comment points out that Java supplies an implicit public no-argument constructor, and that extra instances are pointless because nothing differs per object. So the lookup is welded into roughly thirty-five method bodies, and nothing can be varied per instance.

That is the gap. The delegate's value is that it re-resolves on every call, so a holder of it never pins a stale scopes object. HttpClientEventInterceptor relies on exactly that by storing SentryScopesDelegate.instance as its hub. Some code wants that same re-resolving behaviour against a different answer to "which scopes?". Examples are a subsystem that forked its own hub and wants later calls to track whichever fork it currently owns, or a test that wants the interceptor-style wiring to hit a test double. Today the only choices are a fixed SentryHub or a hand-written copy of this whole forwarding class.

I want each delegate to carry a resolver, a java.util.function.Supplier of SentryHub, and every forwarding method to ask that resolver instead of calling SentryAccess directly. The shared instance gets a resolver that is just SentryAccess::currentScopes, so its behaviour is unchanged call for call. A new static factory, following, builds a delegate around any other supplier. A small private helper, scopes(), does the resolver.get(), and every former SentryAccess.currentScopes() in a forwarding body becomes scopes(). In captureTransaction, the split `return SentryAccess.currentScopes()` / `.captureTransaction(...)` pair fits on one line once the call is shorter, so I join it.

The method reference SentryAccess::currentScopes only compiles as a Supplier<SentryHub> if currentScopes() returns SentryHub or a subtype. That is probably so. The delegate mirrors the hub interface one to one, and calls such as forkedScopes and getParentScopes on the returned object already hand back SentryHub, but the return type still has to be checked when compiling.

I considered two simpler shapes. One is a constructor that takes a SentryHub directly and forwards to it. That defeats the purpose: a fixed hub is exactly what callers can already hold without this class, and it drops the per-call lookup that the class comment puts at the centre of the design. The other is to make the class non-final so callers subclass it and override a lookup hook. That opens the class to subclassing and changes its public shape more than needed. A private constructor plus a named factory keeps the class final, keeps the supplier-taking constructor out of the public surface, and makes the call site read as intent: following(() -> myForkedHub).

The implicit public no-argument constructor has to survive. Once I declare the private one-argument constructor, Java no longer supplies it, and any code doing new SentryScopesDelegate() would stop compiling. So I declare it explicitly, public, delegating to this(SentryAccess::currentScopes). Instances made that way keep behaving like the shared instance, as the old field comment promised.

getGlobalScope and the two close methods deliberately skip the current-scopes lookup today. They read SentryAccess.globalScope or call the static SentryAccess.close(). I leave them alone. The global scope is global by definition, and close(boolean) already discards isRestarting and calls the static shutdown. This has a consequence worth documenting on the factory: closing a delegate made by following shuts down the whole SDK, just as closing the shared instance does. I say so in the factory's comment instead of inventing a per-resolver close.

Several comments become wrong or misleading once there can be more than one delegate. The file-level comment names SentryAccess.currentScopes() as the single target and says the only state is the shared instance. I rewrite it to describe the resolver, to say which members skip it, and to state that elsewhere in the class "the current scopes" means whatever the resolver returns at that call. That lets the many per-method comments that say "current scopes" stay accurate without touching each one. The class comment called the type a singleton; it now describes the shared instance as one delegate among possible others. The field comment about the implicit constructor is replaced. The cloneHub and getParentScopes comments, and the inline comment in clone, speak of "this singleton". I change that to "this delegate", since those statements now hold for every instance. The isAncestorOf comment singles out "this singleton" being passed through. With several delegates, any SentryScopesDelegate passed as otherHub reaches the target scopes as the delegate object itself, so I widen that sentence rather than change the behaviour.

The one-argument addBreadcrumb and clone route through siblings. The one-argument addBreadcrumb calls the two-argument one, and clone calls cloneHub. After the change they still consult the resolver exactly once per call, because the sibling is the only place the lookup happens. The two-argument captureFeedback still goes through feedback().capture on the resolved scopes, so that path resolves once too. That per-call count is something a test can pin precisely.

Consider an example. Today, instance.setTag("env", "prod") evaluates SentryAccess.currentScopes() and calls setTag("env", "prod") on the result. After the change it evaluates the resolver, which is SentryAccess::currentScopes, and calls setTag on that same result. Same target, same arguments, same order. Now take a hub F obtained from a fork, and a delegate d = following(() -> F). A call d.captureMessage("boom", level) resolves to F and returns F's SentryId, whatever the global current scopes are at that moment. Under the present lines this delegate cannot be built at all; the only option is calling F directly. If the supplier is later switched to return a newer fork G, the next call on d reaches G without d being replaced.

There are edge cases. following(null) constructs fine, because the resolver is stored without being called. The first forwarded call then throws a NullPointerException from resolver.get(), while getGlobalScope and close still work because they never touch the resolver. I am not adding a guard for that; it fails at the first use, which is where the mistake shows. A supplier that returns null gives a NullPointerException at the forwarded call, just as a null from currentScopes() would today. A supplier that returns the delegate itself would recurse until the stack overflows. That is a misuse I document implicitly by describing the resolver as naming the target scopes, not something the class can sensibly prevent. Suppliers that throw let the exception propagate out of the forwarded method unchanged, because scopes() adds no handling.

Callers are unaffected. HttpClientEventInterceptor keeps assigning SentryScopesDelegate.instance, whose type and behaviour are as before. No SentryHub method changes signature, and no forwarding method changes which arguments it passes or in what order. The additions a caller can notice are the new public factory, following, and the now-explicit public no-argument constructor, which existed implicitly already.

A test should check several things. The shared instance and a fresh new SentryScopesDelegate() both forward to whatever SentryAccess.currentScopes() returns. A delegate from following calls its supplier zero times on construction and zero times for getGlobalScope, close() and close(boolean). The same delegate calls its supplier exactly once for each forwarded method, including the one-argument addBreadcrumb, clone, and the two-argument captureFeedback. When the supplier's answer changes between two calls, the second call reaches the new hub. It should also check that isAncestorOf receives the delegate object unchanged when one is passed.

@@ -1,25 +1,62 @@
 /*
- * Forwards each SentryHub operation to the scopes object that SentryAccess.currentScopes() returns
- * at the moment of the call, and keeps no state of its own beyond the shared instance. Most
- * methods are one-line pass-throughs that return the delegate's result unchanged. The one-argument
- * addBreadcrumb and clone instead route through sibling methods in this class. getGlobalScope and
- * the two close methods are the only members that skip currentScopes(); they read a static field
- * or call the static SentryAccess.close(). Because the lookup repeats on every call, two
- * consecutive calls may reach different scopes objects if the current one changes between them.
+ * Forwards each SentryHub operation to the scopes object that the delegate's resolver returns at
+ * the moment of the call. The shared instance resolves through SentryAccess.currentScopes();
+ * following() builds delegates that resolve through a supplier of the caller's choosing. The
+ * resolver is the only state an instance keeps. Most methods are one-line pass-throughs that
+ * return the delegate's result unchanged. The one-argument addBreadcrumb and clone instead route
+ * through sibling methods in this class. getGlobalScope and the two close methods are the only
+ * members that skip the resolver; on every instance they read a static field or call the static
+ * SentryAccess.close(). Because the lookup repeats on every call, two consecutive calls may reach
+ * different scopes objects if the resolver's answer changes between them. Elsewhere in this class,
+ * "the current scopes" means whatever the resolver returns at that call.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
- * Singleton hub that looks up SentryAccess.currentScopes() on every call instead of keeping one
- * instance. Callers therefore always reach the scopes current at call time.
+ * Hub that looks up its scopes on every call instead of keeping one instance. The shared instance
+ * follows SentryAccess.currentScopes(), so its callers always reach the scopes current at call
+ * time.
  */
 public final class SentryScopesDelegate implements SentryHub {
 
   /**
-   * No constructor is declared, so Java supplies a public no-argument one. Any extra instance
-   * would behave the same as this one, because nothing is stored per object.
+   * Resolves through SentryAccess.currentScopes(). Any instance made with the public no-argument
+   * constructor behaves the same as this one.
    */
   public static final SentryScopesDelegate instance = new SentryScopesDelegate();
+
+  /** Asked for the target scopes on every forwarded call. */
+  private final Supplier<SentryHub> resolver;
+
+  /**
+   * Resolves through SentryAccess.currentScopes(), as the shared instance does. Declared so the
+   * public no-argument constructor stays available alongside the private one below.
+   */
+  public SentryScopesDelegate() {
+    this(SentryAccess::currentScopes);
+  }
+
+  private SentryScopesDelegate(Supplier<SentryHub> resolver) {
+    this.resolver = resolver;
+  }
+
+  /**
+   * Returns a delegate with the same forwarding as the shared instance, but which asks resolver
+   * for its target scopes on every call instead of SentryAccess.currentScopes(). The resolver is
+   * not called here, only when a forwarded method runs, so it may return a different hub each
+   * time. getGlobalScope and both close methods still act on SentryAccess directly, so closing a
+   * delegate made here shuts down the whole SDK just as closing the shared instance does.
+   */
+  public static SentryScopesDelegate following(Supplier<SentryHub> resolver) {
+    return new SentryScopesDelegate(resolver);
+  }
+
+  /** The scopes this call forwards to, fetched fresh from the resolver. */
+  private SentryHub scopes() {
+    return resolver.get();
+  }
 
   /**
    * Delegates to the two-argument overload below, so the current scopes are looked up only once,
@@ -33,17 +70,17 @@
 
   @Override
   public final io.sentry.protocol.SentryId captureEnvelope(EnvelopeData envelope, ContextStore hint) {
-    return SentryAccess.currentScopes().captureEnvelope(envelope, hint);
+    return scopes().captureEnvelope(envelope, hint);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureEvent(EventData event, ContextStore hint) {
-    return SentryAccess.currentScopes().captureEvent(event, hint);
+    return scopes().captureEvent(event, hint);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureException(Throwable throwable, ContextStore hint) {
-    return SentryAccess.currentScopes().captureException(throwable, hint);
+    return scopes().captureException(throwable, hint);
   }
 
   /**
@@ -53,22 +90,22 @@
   @Override
   public final io.sentry.protocol.SentryId captureFeedback(io.sentry.protocol.Feedback feedback, ContextStore hint) {
     // The two-argument form goes through capture on the feedback API.
-    return SentryAccess.currentScopes().feedback().capture(feedback, hint);
+    return scopes().feedback().capture(feedback, hint);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureMessage(String message, SentryLevel level) {
-    return SentryAccess.currentScopes().captureMessage(message, level);
+    return scopes().captureMessage(message, level);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureProfileChunk(ProfileChunkData profileChunk) {
-    return SentryAccess.currentScopes().captureProfileChunk(profileChunk);
+    return scopes().captureProfileChunk(profileChunk);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureReplay(ReplayEventData replay, ContextStore hint) {
-    return SentryAccess.currentScopes().captureReplay(replay, hint);
+    return scopes().captureReplay(replay, hint);
   }
 
   @Override
@@ -79,18 +116,17 @@
       ProfilingTraceInfo profilingTraceData) {
     // All four arguments are passed in order with no checks here, so any nulls reach the current
     // scopes as given.
-    return SentryAccess.currentScopes()
-        .captureTransaction(transaction, traceContext, hint, profilingTraceData);
-  }
-
-  /**
-   * The result is produced by the current scopes' cloneHub; this singleton is neither copied nor
+    return scopes().captureTransaction(transaction, traceContext, hint, profilingTraceData);
+  }
+
+  /**
+   * The result is produced by the current scopes' cloneHub; this delegate is neither copied nor
    * returned.
    */
   @Override
   @Deprecated
   public final HubHandle cloneHub() {
-    return SentryAccess.currentScopes().cloneHub();
+    return scopes().cloneHub();
   }
 
   @Override
@@ -102,17 +138,17 @@
   @Override
   public final void configureScope(ScopeTypeOption scopeType, ScopeCallback callback) {
     // scopeType is forwarded to the current scopes.
-    SentryAccess.currentScopes().configureScope(scopeType, callback);
+    scopes().configureScope(scopeType, callback);
   }
 
   @Override
   public final void endSession() {
-    SentryAccess.currentScopes().endSession();
+    scopes().endSession();
   }
 
   @Override
   public final SentryEventFactory feedback() {
-    return SentryAccess.currentScopes().feedback();
+    return scopes().feedback();
   }
 
   /**
@@ -120,7 +156,7 @@
    */
   @Override
   public final void flush(long timeoutMillis) {
-    SentryAccess.currentScopes().flush(timeoutMillis);
+    scopes().flush(timeoutMillis);
   }
 
   /**
@@ -129,7 +165,7 @@
    */
   @Override
   public final SentryHub forkedScopes(String creator) {
-    return SentryAccess.currentScopes().forkedScopes(creator);
+    return scopes().forkedScopes(creator);
   }
 
   @Override
@@ -140,85 +176,85 @@
 
   @Override
   public final SentryConfig getOptions() {
-    return SentryAccess.currentScopes().getOptions();
-  }
-
-  /**
-   * The parent belongs to the scopes current at call time; this singleton holds no parent link of
+    return scopes().getOptions();
+  }
+
+  /**
+   * The parent belongs to the scopes current at call time; this delegate holds no parent link of
    * its own.
    */
   @Override
   public final SentryHub getParentScopes() {
-    return SentryAccess.currentScopes().getParentScopes();
+    return scopes().getParentScopes();
   }
 
   @Override
   public final io.sentry.transport.RateLimiter getRateLimiter() {
-    return SentryAccess.currentScopes().getRateLimiter();
+    return scopes().getRateLimiter();
   }
 
   @Override
   public final SentryScope getScope() {
-    return SentryAccess.currentScopes().getScope();
+    return scopes().getScope();
   }
 
   @Override
   public final SpanHandle getSpan() {
-    return SentryAccess.currentScopes().getSpan();
+    return scopes().getSpan();
   }
 
   @Override
   public final ScopeWrapper getTransaction() {
-    return SentryAccess.currentScopes().getTransaction();
-  }
-
-  /**
-   * otherHub is passed through unchanged. If it is this singleton, the current scopes receive the
-   * delegate object itself, not the scopes it would resolve to.
+    return scopes().getTransaction();
+  }
+
+  /**
+   * otherHub is passed through unchanged. If it is a SentryScopesDelegate, this one or another,
+   * the current scopes receive the delegate object itself, not the scopes it would resolve to.
    */
   @Override
   public final boolean isAncestorOf(SentryHub otherHub) {
-    return SentryAccess.currentScopes().isAncestorOf(otherHub);
+    return scopes().isAncestorOf(otherHub);
   }
 
   @Override
   public final boolean isEnabled() {
-    return SentryAccess.currentScopes().isEnabled();
+    return scopes().isEnabled();
   }
 
   @Override
   public final boolean isHealthy() {
-    return SentryAccess.currentScopes().isHealthy();
+    return scopes().isHealthy();
   }
 
   @Override
   public final io.sentry.logger.b logger() {
-    return SentryAccess.currentScopes().logger();
+    return scopes().logger();
   }
 
   @Override
   public final io.sentry.metrics.b metrics() {
-    return SentryAccess.currentScopes().metrics();
+    return scopes().metrics();
   }
 
   @Override
   public final void setSpanContext(Throwable throwable, SpanHandle span, String transactionName) {
-    SentryAccess.currentScopes().setSpanContext(throwable, span, transactionName);
+    scopes().setSpanContext(throwable, span, transactionName);
   }
 
   @Override
   public final void setTag(String key, String value) {
-    SentryAccess.currentScopes().setTag(key, value);
+    scopes().setTag(key, value);
   }
 
   @Override
   public final void setUser(io.sentry.protocol.User user) {
-    SentryAccess.currentScopes().setUser(user);
+    scopes().setUser(user);
   }
 
   @Override
   public final void startSession() {
-    SentryAccess.currentScopes().startSession();
+    scopes().startSession();
   }
 
   /**
@@ -229,12 +265,12 @@
   public final ScopeWrapper startTransaction(
       NamedTransaction transactionContexts,
       ReplayState samplingContext) {
-    return SentryAccess.currentScopes().startTransaction(transactionContexts, samplingContext);
+    return scopes().startTransaction(transactionContexts, samplingContext);
   }
 
   @Override
   public final void withScope(ScopeCallback callback) {
-    SentryAccess.currentScopes().withScope(callback);
+    scopes().withScope(callback);
   }
 
   /**
@@ -252,19 +288,19 @@
    */
   @Override
   public final void addBreadcrumb(BreadcrumbEntry breadcrumb, ContextStore hint) {
-    SentryAccess.currentScopes().addBreadcrumb(breadcrumb, hint);
+    scopes().addBreadcrumb(breadcrumb, hint);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureException(
       Throwable throwable, ContextStore hint, ScopeCallback callback) {
-    return SentryAccess.currentScopes().captureException(throwable, hint, callback);
+    return scopes().captureException(throwable, hint, callback);
   }
 
   @Override
   public final io.sentry.protocol.SentryId captureMessage(
       String message, SentryLevel level, ScopeCallback callback) {
-    return SentryAccess.currentScopes().captureMessage(message, level, callback);
+    return scopes().captureMessage(message, level, callback);
   }
 
   /**
@@ -275,7 +311,7 @@
   @Deprecated
   public final Object clone() {
     // Returns the result of cloneHub, which comes from the current scopes, not a copy of this
-    // singleton.
+    // delegate.
     return cloneHub();
   }
 
@@ -283,6 +319,6 @@
   public final io.sentry.protocol.SentryId captureFeedback(
       io.sentry.protocol.Feedback feedback, ContextStore hint, ScopeCallback callback) {
     // This overload forwards the callback to the current scopes.
-    return SentryAccess.currentScopes().captureFeedback(feedback, hint, callback);
+    return scopes().captureFeedback(feedback, hint, callback);
   }
 }
